The percentage label above the beauty slider can end up in the wrong place. Its horizontal position comes from a track width that is read only once, shortly after the panel is first shown. If the slider is laid out again at a different width, for example after rotation or a container resize, the label keeps the old position. If that single read happens before the slider has any width, the label can even be pushed off to the left. The position math also assumes the slider always runs from 0 to 100. The label should stay over the thumb in every one of these cases.

Today the label offset is computed in updateSeekBarValue as seekBarWidth / 100F * progress plus dip2px(5), and it is written into the label's RelativeLayout leftMargin. seekBarWidth is set in exactly one place, SeekBarLayoutRunnable, which stores seekBar.getWidth() minus dip2px(48) and then calls updateSeekBarValue. initView posts that runnable once, and nothing else in the class ever touches the width again.

That gives two weaknesses. The first is that the width is a snapshot. Any later layout of the slider at a different size leaves seekBarWidth stale. This can happen because the panel is shown again in another orientation or because the body layout is resized. The tab listeners, the reset listener and the change listener all call updateSeekBarValue, but they all feed the old width back in, so the label drifts away from the thumb and stays there.

The second weakness is the timing of that snapshot. A posted runnable usually runs after the first layout, but I don't want the label to depend on that. If the slider still reports width 0 when the runnable runs, seekBarWidth becomes minus dip2px(48). From then on every non-zero progress makes the margin smaller than the dip2px(5) rest offset. With progress 50 the margin is about minus 24dp plus 5dp, so the label is clipped at the left edge.

A smaller issue is the literal 100 in the formula. It is right only while the slider's maximum is 100. The fraction that matters is progress over seekBar.getMax(). Reading the real maximum costs nothing, and it keeps the label correct if the layout ever uses a different range.

The approach I want re-reads the slider width whenever a layout actually changes it. It also makes the offset calculation itself robust. I register a View.OnLayoutChangeListener on the slider and compare the new width (right minus left) with the old one. When they differ, I re-derive the track width with the same "width minus dip2px(48)" rule the runnable uses. If the stored value changes, I move the label. That rule sits in a new private method, refreshSeekBarWidth, which clamps a negative result to 0 and reports whether the stored value changed. That way the listener only does work when something moved.

I could drop the posted runnable and rely only on the listener. However, SeekBarLayoutRunnable is its own class and other code may construct it, so I keep posting it. The two paths agree whenever the slider has a real width. When the runnable fires too early and stores a negative width, the first real layout goes from width 0 to the actual width, so the listener corrects the value. The runnable's assignment is plain, so a negative value can still appear briefly. For that reason the offset calculation clamps the track width to at least 0 and does not trust the field.

Moving the label calls requestLayout on the label. Doing that from inside onLayoutChange means requesting a layout during a layout pass, which the framework only honours with a second pass and a warning. So the listener posts a small Runnable that calls updateSeekBarValue. It does not call it directly.

I also want to avoid field initialisers for the listener or runnable. initView may well be invoked from the base class constructor, and subclass field initialisers have not run at that point. The remark in initView that selectedTab "is already 0 here" hints at this, but it still has to be checked. Creating the anonymous listener and runnable inline inside initView sidesteps the question.

For the offset itself I move the arithmetic into labelLeftMargin. It computes a per-step width of trackWidth / (float) max and multiplies it by the progress, clamped to the range 0 to max. When max is 0 or less the step is 0, so the label simply rests at dip2px(5). I deliberately keep the same order of operations as the current expression, divide first and then multiply by progress, so that with max 100 the float results are bit-for-bit those of today. With the order kept, every existing case lands on the same pixel.

Worked examples make this concrete. With seekBarWidth 600, max 100 and progress 50, both the current and the new code give 300 plus dip2px(5). Now take the runnable firing while the slider is still 0 wide, so seekBarWidth is minus dip2px(48). At progress 50 the current code gives minus dip2px(48) / 100 * 50 plus dip2px(5), which is a negative margin. The new code clamps the track width to 0 and returns dip2px(5). Once the slider is laid out at, say, 700 pixels, the listener recomputes seekBarWidth as 700 minus dip2px(48), posts the update, and the label follows the thumb. If the maximum were 200 with progress 100 and a track width of 600, the current formula would give 600 plus dip2px(5), past the middle of the track. The new one gives 300 plus dip2px(5).

updateSeekBarValue also stops calling requestLayout unconditionally. It compares the computed margin with lp.leftMargin and lays the label out only when they differ. Text changes still trigger their own layout through setText, so a label that goes from "9" to "10" is still measured again. Nothing else in that method changes. The back slider still copies the progress, and the label text is still the plain number.

The listeners that rely on this class keep working unchanged. updateSeekBarValue, seekBarWidth and seekBar keep their names and package-private access. The assignment in SeekBarLayoutRunnable still compiles. The tab listeners still call resetTabs, highlightTab and updateSeekBarValue exactly as before.

Several comments become false and need mending. The class header says seekBarWidth is "set only after layout by a posted SeekBarLayoutRunnable". The field comment says the runnable sets it and that it is 0 before that. The updateSeekBarValue comment quotes the divide-by-100 formula. The initView comment explains the width as being read only in a posted runnable. Each of these is reworded to describe the refresh on layout, the use of the slider maximum and the clamping.

For tests I would pin down several cases. The margin for max 100 should equal the old formula at several progress values, including 0, 33, 50 and 100. A negative seekBarWidth should yield the dip2px(5) offset. A maximum of 0 should also yield the dip2px(5) offset. A progress above the maximum should be clamped to the track end. At the view level, a layout change that alters the slider width should update seekBarWidth and, after the posted runnable, the label margin. A layout that keeps the same width should leave both untouched.

@@ -4,8 +4,8 @@
  * inflates the header, wires the tab, slider, touch and reset listeners, highlights the first tab
  * and loads the beauty level. selectedTab, seekBar and the tab fields are package-private state
  * shared with those listener classes, which call resetTabs, highlightTab and updateSeekBarValue
- * after each change. The label's position depends on seekBarWidth, which is set only after layout
- * by a posted SeekBarLayoutRunnable.
+ * after each change. The label's position depends on seekBarWidth, which is first set after layout
+ * by a posted SeekBarLayoutRunnable and re-read whenever the slider is laid out with a new width.
  */
 package com.iqiyi.snap.ui.camera.view;
 
@@ -52,10 +52,10 @@
     }
 
     /**
-     * Copies the progress to the back slider and the label, then moves the label: leftMargin =
-     * seekBarWidth / 100 * progress + dip2px(5). For example, seekBarWidth 600 and progress 50
-     * give 300 plus dip2px(5). Until the posted runnable sets seekBarWidth it is 0, so the label
-     * stays at the dip2px(5) offset.
+     * Copies the progress to the back slider and the label, then moves the label to the margin
+     * given by labelLeftMargin. For example, seekBarWidth 600, max 100 and progress 50 give 300
+     * plus dip2px(5). While seekBarWidth is 0 or below, the label stays at the dip2px(5) offset.
+     * The label is only laid out again when its margin actually changes.
      */
     final void updateSeekBarValue() {
         int progress = seekBar.getProgress();
@@ -63,8 +63,42 @@
         valueText.setText("" + progress);
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) valueText.getLayoutParams();
-        lp.leftMargin = (int)(this.seekBarWidth / 100F * progress + dip2px(5.0F));
-        valueText.requestLayout();
+        int leftMargin = labelLeftMargin(progress);
+        if (lp.leftMargin != leftMargin) {
+            lp.leftMargin = leftMargin;
+            valueText.requestLayout();
+        }
+    }
+
+    /**
+     * leftMargin = trackWidth / max * progress + dip2px(5), where trackWidth is seekBarWidth
+     * clamped to at least 0, max is the slider maximum and progress is clamped to 0..max. With max
+     * 100 this is the same arithmetic as seekBarWidth / 100 * progress. A max of 0 or below keeps
+     * the label at the dip2px(5) offset.
+     */
+    private int labelLeftMargin(int progress) {
+        int max = seekBar.getMax();
+        int trackWidth = Math.max(this.seekBarWidth, 0);
+        float step = max > 0 ? trackWidth / (float) max : 0F;
+        int clamped = Math.min(Math.max(progress, 0), Math.max(max, 0));
+        return (int)(step * clamped + dip2px(5.0F));
+    }
+
+    /**
+     * Re-reads the usable track width from the slider's current width, using the same rule as
+     * SeekBarLayoutRunnable (width minus dip2px(48)) but never going below 0. Returns true when
+     * the stored width changed, so the label has to be moved.
+     */
+    private boolean refreshSeekBarWidth() {
+        int width = seekBar.getWidth() - dip2px(48.0F);
+        if (width < 0) {
+            width = 0;
+        }
+        if (width == this.seekBarWidth) {
+            return false;
+        }
+        this.seekBarWidth = width;
+        return true;
     }
 
     @Override
@@ -117,15 +151,34 @@
         // level back unchanged.
         seekBar.setProgress(CameraConfig.getInstance().getBeautyLevel());
 
-        // The slider has no width until it is laid out, so the width is read in a posted runnable.
+        // The slider has no width until it is laid out, so the width is first read in a posted
+        // runnable. The slider can be laid out again later with another width, so every layout
+        // that changes its width re-reads the track width and moves the label.
         this.seekBar.post(new SeekBarLayoutRunnable(this));
+        this.seekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft || !refreshSeekBarWidth()) {
+                    return;
+                }
+                // Moving the label requests a layout, which must not happen inside this pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSeekBarValue();
+                    }
+                });
+            }
+        });
     }
 
     SeekBar seekBar;
     TextView valueText;
     /**
-     * Usable track width in pixels, set by SeekBarLayoutRunnable to the slider width minus
-     * dip2px(48); it is 0 before that.
+     * Usable track width in pixels: the slider width minus dip2px(48). SeekBarLayoutRunnable sets
+     * it once after the first layout, and the layout listener in initView refreshes it whenever the
+     * slider's width changes. It is 0 before either runs; the label math treats values below 0 as 0.
      */
     int seekBarWidth;
 
